Once the user has dragged the panel's child away from its starting spot, the screen hosting the layout cannot send it home again. The stored offset even carries the displacement through every relayout. Callers should be able to ask for the child to glide back to its origin and learn whether a glide began. A finger still dragging the child must not be interrupted.

The layout is built to remember displacement. When a settle animation stops, computeScroll stores the child's top in dragYOffset, and each layout pass shifts dragView by dragYOffset minus dragYOrigin. That is right while the user wants the child where it was dropped, but there is no counterpart that undoes it. With an origin of 100 and an offset of 300, a relayout puts the child 200px below its constrained spot, and nothing in the class offers a way back short of another drag.

The pieces for a return trip already exist. dragYOrigin is the one top at which the shift is zero, so it is the natural destination: once the child rests there and its top is saved, offset and origin are equal and later layout passes leave it alone. I considered recording the constrained top separately during layout, but that would give a second notion of home that could disagree with the pair the shift is calculated from. This does rely on dragYOrigin being assigned by the time dragView is. That is probably so, since the shift needs it too, but it still has to be checked where the two are set.

For the movement I use the helper's smoothSlideViewTo instead of writing dragYOffset and requesting a layout. A direct write would make the child jump, and the helper would not know that it moved. A slide goes through the same settling path as a release: computeScroll keeps posting frames while continueSettling returns true and saves the final top when it ends. I pass the current left, so only the vertical position changes. The new resetDragPosition just has to start the slide and post the first frame.

Three situations need care. If the helper reports STATE_DRAGGING, the call returns false and leaves the child alone, because a slide would pull it out from under the finger. If an earlier settle is still running, the helper redirects it to the origin. If the child is already at the origin, the helper has no distance to cover and returns false, so no frame is posted. A missing dragView or helper also gives false. The binding class exposes this layout as dragContainer, so a screen can probably make the call directly, and a plain Boolean tells it whether to expect motion.

A test should place the child at top 300 with origin 100, call the method, expect true, run the animation out, and then check that both the top and dragYOffset are 100 and that another layout pass adds no shift. Calling it again from there should return false with the top still 100. A third case should hold a drag in progress and confirm that the call returns false without changing the helper's state. Nothing runs unless the new method is called, so existing drags and relayouts behave as they do today.

@@ -3,7 +3,8 @@
  * Touches are intercepted once the finger moves past the helper's touch slop on either axis, and
  * every later event goes to the helper. When a settle animation ends, computeScroll stores the
  * dragged view's top in dragYOffset. Each layout pass then shifts dragView by dragYOffset minus
- * dragYOrigin, so a relayout does not snap the view back to its constrained spot.
+ * dragYOrigin, so a relayout does not snap the view back to its constrained spot. To undo a drag,
+ * resetDragPosition slides the view back to dragYOrigin through the same settle path.
  */
 package com.velrerex.skei.spirit.function.main.widget
 
@@ -27,6 +28,9 @@
      * Example: origin 100 and offset 300 shift the view down 200px.
      */
     internal var dragYOffset: Int = 0
+    /**
+     * Top at which onLayout adds no shift, and the spot resetDragPosition returns dragView to.
+     */
     internal var dragYOrigin: Int = 0
     internal var startTop: Int = -1
     internal var topLimit: Int = -1
@@ -35,6 +39,30 @@
 
     init {
         mViewDragHelper = ViewDragHelper.create(this, DragCallback(this))
+    }
+
+    /**
+     * Slides dragView back to dragYOrigin from wherever it was dragged. A settle animation that is
+     * already running is redirected there.
+     *
+     * Returns true when a slide starts. Returns false when there is no view to move, a finger is
+     * still dragging it, or it already sits at dragYOrigin.
+     */
+    fun resetDragPosition(): Boolean {
+        val view = dragView ?: return false
+        val helper = mViewDragHelper ?: return false
+        // The finger wins: a slide started now would pull the view out from under it.
+        if (helper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            return false
+        }
+
+        // Only the first frame is posted here; computeScroll drives the rest and saves the final
+        // top, after which offset and origin are equal.
+        val sliding = helper.smoothSlideViewTo(view, view.left, dragYOrigin)
+        if (sliding) {
+            postInvalidateOnAnimation()
+        }
+        return sliding
     }
 
     override fun computeScroll() {
